Owned ranks in the rank GUI show their "Obtained" lore line with no styling at all. Every requirement line on unowned ranks follows the configured rank GUI colours. Server owners should be able to style the Obtained line the same way. When they have not configured it, it should use the Default style.

In the owned branch of getItemProvider, the lore is a single component built from `new ComponentBuilder("Obtained").create()`. No colour, bold or italic is set on it, so the line probably shows in the client's default lore look. That look ignores whatever the server configured. The unowned branch is different. Every line there, headers and plain requirement lines alike, is styled through the `rankGUIColors` entries using `hex()`, `bold()` and `italics()`. So the owned icon's lore is the only lore in the GUI that the configuration cannot reach.

I want the Obtained line to read a `rankGUIColors` entry named "Obtained", matching how section headers read the entry named after their section. I could hard-code a colour the way the display name uses `ChatColor.BLUE`, but that just swaps one fixed look for another. Reusing the existing style entries keeps the configuration in one place. The entry's type is never named in this class, so I hold it in a local `var`. That also avoids three repeated map lookups per call.

Existing configurations probably have no "Obtained" entry. Calling `hex()` on a missing entry would throw a NullPointerException. So when `get("Obtained")` returns null, I fall back to the "Default" entry, which the unowned branch already relies on. The fallback does not guard a missing Default entry, which the unowned branch already reads without a guard. The glint, the hidden item flags and the blue display name all stay as they are. The class comment describes the owned icon, so I update it to say the Obtained line is now styled.

Take a config whose Default is #AAAAAA with bold and italics off, and no Obtained entry. Today the Obtained line carries no style. Afterwards it renders #AAAAAA, not bold and not italic. If the config adds Obtained with #55FF55 and bold set, the line becomes green and bold. A test should cover both cases: the fallback when the entry is absent, and the dedicated entry winning when it is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one rank as a clickable InvUI item and reacts to clicks on it. getItemProvider builds
  * the icon from the rank's material and name. Owned ranks get an enchant glint and a single
- * Obtained lore line. Other ranks get lore built from the rank manager's requirement lines, each
- * styled through the rankGUIColors map. handleClick passes the rank to the shared click handler,
+ * Obtained lore line, styled through the rankGUIColors Obtained entry or, without one, Default.
+ * Other ranks get lore built from the rank manager's requirement lines, each styled through the
+ * rankGUIColors map. handleClick passes the rank to the shared click handler,
  * stores the handler's answer in owned and calls notifyWindows so the icon is rebuilt; RankGUI
  * sets owned before the window opens.
  */
@@ -63,7 +64,17 @@
         BaseComponent[] component;
         List<String> requirements;
         if (owned) {
-            component = new ComponentBuilder("Obtained").create();
+            // The Obtained line uses the rankGUIColors entry of that name and falls back to the
+            // Default entry when the configuration defines none.
+            var obtainedStyle = RaindropQuests.getInstance().settings.ranks.rankGUIColors.get("Obtained");
+            if (obtainedStyle == null) {
+                obtainedStyle = RaindropQuests.getInstance().settings.ranks.rankGUIColors.get("Default");
+            }
+            component = new ComponentBuilder("Obtained")
+                    .color(ChatColor.of(obtainedStyle.hex()))
+                    .bold(obtainedStyle.bold())
+                    .italic(obtainedStyle.italics())
+                    .create();
             cw.add(new BungeeComponentWrapper(component));
             // Material.valueOf throws IllegalArgumentException when the upper-cased material
             // string names no Material; diamond, for example, becomes DIAMOND. The hidden
